Paging in the notice list breaks as soon as requests overlap or fail. Reaching the bottom again while a page is still loading sends another request for the page after it. A failed load-more still advances the page counter, so that page is never shown. If the user pulls to refresh while a load-more is waiting, the late answer can replace the whole list with second-page rows. The list should load each page exactly once, in order, and retry a failed page. It should never let an outdated response overwrite newer data.

Today the paging state is two fields, `page` and `haveMore`, and both are changed before any answer arrives. `loadMore` runs `page++` and then calls `getData`. `doRefresh` sets `haveMore=true` and `page=1` and then calls `getData`. `getData` reads the `page` field twice: once when it builds the request map, and again inside the callback, where `page==1` decides between replacing `listData` and appending to it. The same check in `error` decides whether to show the placeholder.

Because the callback reads the field and not the page it actually asked for, anything that changes `page` while a request is out corrupts the result. Here is the clearest case. Page 1 is shown and the user scrolls to the bottom, so `loadMore` sets `page` to 2 and sends it. Before the answer comes back, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-2 answer lands last, the success handler sees `page==1`, scrolls to the top, and sets `listData` to the page-2 rows. The first ten notices disappear. If it lands first, it replaces the list and is then replaced itself, which only works by luck of timing.

The load-more listener only checks `haveMore`. Nothing records that a request is already on its way. The list can report its last item visible more than once while a response is pending, and each call increments `page` and sends a new request. Pages 2 and 3 then go out together, and the appended order depends on which answer arrives first.

Failure has a quieter problem. When a load-more for page 2 fails, `error` shows a toast and leaves the rows alone. But `page` is already 2 and `haveMore` is still true, so the next bottom hit asks for page 3. The notices on page 2 are never shown until a full refresh. A failed refresh has a similar flaw, because `doRefresh` already set `haveMore=true` before knowing whether page 1 would load.

The fix I want is to treat the request as the unit. `getData` takes the page it is asked to fetch as a final parameter, `requestPage`. It sends that number, and the callbacks use it, not the field, to decide between replace and append and whether to show the error placeholder. `page` then means "the last page that was loaded successfully and is on screen", and only the success handler writes it, after it has applied the rows. `loadMore` requests `page+1` without touching `page`, and `doRefresh` requests 1. A failed request leaves `page` where it was, so the next attempt asks for the same page again.

To stop overlapping load-mores, I add a `loadingPage` field. It holds the page of the request in flight, or 0 when nothing is loading. `getData` sets it and both callbacks clear it. `loadMore` refuses to run while it is non-zero, and also when `haveMore` is false. With both checks in `loadMore`, the listener can simply call it, and its comment moves there.

Refresh must still be able to interrupt a load-more, since a pull is the user's explicit wish. So `doRefresh` does not wait. It starts a new request, and the old one's answer has to be recognised as outdated. I give every request a number from a `requestSeq` counter that `getData` increments, and each callback captures its own number. If the captured number no longer equals `requestSeq`, a newer request has started and the callback returns at once. It does not touch the list, the header, the footer, the toast or the loading dialog. The newest request's callbacks already call `refreshComplete`, `completeRefresh` and `dismissLoading`, so those are still settled exactly once, by the request that matters.

There is one loose end. If a refresh supersedes a pending load-more, the load-more footer was started by the list, but its answer will now be ignored. The refresh's own success calls `mynoticeLv.completeRefresh()` as well, so the footer would stop eventually. I still stop it right away in `doRefresh` when `loadingPage>1`, so the footer does not spin during a refresh that has nothing to do with it.

I considered cancelling the older request through OkGo by its tag instead of counting. The request is already tagged with the activity, so that looks tempting. But I would then depend on whether a cancelled call still reaches `error`, which would put a stray toast on screen. It also would not help with a response that has already been parsed and is queued for the main thread. The counter is local and covers every ordering.

`haveMore` changes meaning slightly. Instead of a reset in `doRefresh` followed by a one-way drop to false, it is recomputed from every applied response as `result.size()>=10`, with a null result first turned into an empty list as before. For page 1 that equals the old reset-then-check. For later pages `haveMore` was necessarily true, or `loadMore` would not have run, so the result is the same as the old `size()<10` branch. The gain is that a failed refresh no longer flips `haveMore` to true. I also start `page` at 0 and `haveMore` at false, meaning nothing is loaded and nothing more is known. A bottom hit on an empty list after a failed first load then cannot request page 2. The retry button and pull-to-refresh still work, because they go through `doRefresh`.

Some behaviour stays as it is. An empty first page still shows the placeholder with `sb7`, and a failed first page still shows it with `sb8`. Appending still relies on the adapter holding the same list object given to `setList`. The `page` and `uuid` form fields are still sent inside the single `json` parameter, so the server sees the same request shape. `doRefresh` keeps its public signature, so the retry button, the initial load in `onCreate`, and the Robolectric setup that builds and starts the activity all behave as before. The comment block at the top of the class and the field comments describe the old "reset then increment" model, so I rewrite them to match.

Two examples show the difference. Say page 1 is shown with 10 rows and page 2 fails. Today `page` is left at 2 and the next bottom hit sends page 3. With the new lines `page` stays 1, `loadingPage` returns to 0, and the next bottom hit sends page 2 again. Now say page 2 is in flight as request 2 when the user pulls, which starts request 3 for page 1. Whichever answer comes second, request 2's callback sees `seq` 2 against `requestSeq` 3 and returns. The list ends up holding exactly the fresh page 1, and `page` is 1.

A test should drive the callbacks out of order. It should fire a load-more, then a refresh, and deliver the load-more answer last, then check that the list holds only first-page items. It should check that two bottom hits with no answer produce one request. After a failed load-more, the next load-more should send the same page number. A short page should stop further load-mores, and a following full first page should enable them again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices fetched from a remote service, with pull-to-refresh and load-more
- * on scroll. page and haveMore hold the paging state: doRefresh resets them to page 1, and
- * loadMore moves to the next page. getData posts the user's uuid and the page number, then either
- * replaces or extends listData depending on whether page is 1. A short or null page ends paging.
+ * on scroll. page holds the last page shown; doRefresh asks for page 1 and loadMore for the page
+ * after it. getData posts the user's uuid and the requested page, then either replaces or extends
+ * listData depending on whether that page is 1. Only one load-more runs at a time, a failed page
+ * is asked for again, and answers to requests that a newer one replaced are dropped. A short or
+ * null page ends paging.
  * Tapping a row opens its content in WebContentActivity.
  */
 package com.hf.ccwjbao.activity.mine;
@@ -52,15 +54,27 @@
     LinearLayout llSb;
     private MyNoticeAdapter adapter;
     /**
-     * Set to false once a page comes back with fewer than 10 items or null. It stays false until
-     * doRefresh resets it.
-     */
-    private boolean haveMore=true;
-    /**
-     * The one-based page index that getData sends. It is reset to 1 on refresh and incremented
-     * before each load-more request.
-     */
-    private int page=1;
+     * Whether the server may have another page after the last one shown. It is recomputed from
+     * every applied response: a page with fewer than 10 items, or a null page, sets it to false,
+     * and a full page sets it to true. It starts false, since nothing is loaded yet.
+     */
+    private boolean haveMore=false;
+    /**
+     * The one-based index of the last page that was loaded successfully and is shown in
+     * listData, or 0 before the first page arrives. Only the success handler changes it, so a
+     * failed request leaves it alone and the same page is asked for again next time.
+     */
+    private int page=0;
+    /**
+     * The page of the request currently in flight, or 0 when nothing is loading. Load-more is
+     * refused while this is not 0, so scrolling cannot stack up requests.
+     */
+    private int loadingPage=0;
+    /**
+     * Counts the requests made. Each response compares its own number with this one and is
+     * dropped if a newer request has started since, so a late answer cannot overwrite newer data.
+     */
+    private int requestSeq=0;
     private List<NoticeBean> listData =new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +131,9 @@
 
             @Override
             public void doRefresh() {
-                // Only fetches the next page when the last page was full. Without this check,
-                // reaching the bottom would keep requesting empty pages.
-                if (haveMore) loadMore(true);
+                // loadMore decides whether another page may be asked for: the last page must
+                // have been full and no request may be in flight.
+                loadMore(true);
             }
         });
 
@@ -138,24 +152,30 @@
 
     private void loadMore(boolean isShow) {
 
-        // The page number is incremented before the request, so getData sends the next page and
-        // the success handler sees page > 1 and appends.
-        page++;
-        getData(isShow);
+        // Without these checks, reaching the bottom would keep requesting empty pages, or send a
+        // second request while the first is still on its way. page itself is not moved here; it
+        // only changes once the next page has really been shown.
+        if (!haveMore || loadingPage!=0) return;
+        getData(page+1, isShow);
     }
     public void  doRefresh(boolean isShow){
-        haveMore=true;
-        page=1;
-        getData(isShow);
-
-    }
-
-    private void getData(boolean isShow) {
+        // A refresh takes over from a load-more that is still waiting, so its footer is stopped
+        // here. The late answer to that load-more is dropped by getData.
+        if (loadingPage>1) mynoticeLv.completeRefresh();
+        getData(1, isShow);
+
+    }
+
+    private void getData(final int requestPage, boolean isShow) {
+        // Every request gets its own number, and requestPage stays with the callbacks, so a
+        // response knows which page it answers even if page or loadingPage has moved on.
+        final int seq =++requestSeq;
+        loadingPage=requestPage;
         // A TreeMap keeps the keys in sorted order, so the parameters given to MapUtils.getjson
         // always appear in the same order.
         Map<String,String> map =new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
 
         String params = MapUtils.getjson(map);
         LogUtils.i("http://service.example/index.php?s=/WMHFriend/FriendGroup/inform/json/"+params);
@@ -167,6 +187,10 @@
                 .execute(new OkGoCallback<List<NoticeBean>>(MyNoticeActivity.this,isShow,new TypeReference<List<NoticeBean>>() {}) {
                     @Override
                     public void success(List<NoticeBean> result, String info) {
+                        // A newer request has started since this one. Its own response updates
+                        // the list, the header, the footer and the loading indicator.
+                        if (seq!=requestSeq) return;
+                        loadingPage=0;
                         // Both the pull header and the load-more footer are stopped, since either
                         // one could have started this request.
                         mynoticePfl.refreshComplete();
@@ -174,17 +198,16 @@
                         dismissLoading();
                         // A null result counts as an empty last page. For example, page 2
                         // returning 7 items sets haveMore to false and appends those 7 rows, so no
-                        // page 3 is requested.
+                        // page 3 is requested. A full page of 10 sets it back to true, which also
+                        // reopens paging after a refresh.
                         if (result==null){
-                            haveMore=false;
                             result =new ArrayList<>();
-                        }else if(result.size()<10){
-                            haveMore=false;
                         }
+                        haveMore =result.size()>=10;
 
                         // The first page replaces the whole list and scrolls to the top. An empty
                         // first page shows the placeholder panel with the sb7 background.
-                        if (page==1){
+                        if (requestPage==1){
                             mynoticeLv.scrollTo(0,0);
                             listData =result;
                             if (listData.size()==0){
@@ -204,20 +227,27 @@
                             listData.addAll(result);
                             adapter.notifyDataSetChanged();
                         }
+                        // Only now is the requested page on screen, so the next load-more asks
+                        // for the one after it.
+                        page=requestPage;
 
                         dismissLoading();
                     }
 
                     @Override
                     public void error(String info) {
+                        // Errors from a request that a newer one has replaced are not shown.
+                        if (seq!=requestSeq) return;
+                        loadingPage=0;
                         showToast(info);
                         dismissLoading();
                         mynoticePfl.refreshComplete();
                         mynoticeLv.completeRefresh();
                         // Only a failed first-page load shows the placeholder panel with the sb8
                         // background. A failed later page leaves the rows already loaded on
-                        // screen.
-                        if (page==1){
+                        // screen, and since page and haveMore are unchanged, the next load-more
+                        // asks for the same page again.
+                        if (requestPage==1){
                             vSb.setBackgroundResource(R.drawable.sb8);
                             llSb.setVisibility(View.VISIBLE);
                         }
